Member search on the chat members screen loses its filter as soon as the list changes: when another page arrives or a member is removed, everyone is shown again although the search was never cleared. Typing a full name such as "anna sm" finds nobody, and a member with a missing name turns up for "nu". Keep the search in force through page loads and removals until it is changed or emptied. Match each typed word against the start of any word in the member's name, in any order, ignoring extra spaces and missing names. The totals shown must stay as they are.

The filter lives only inside one call today. `searchTabs` builds a local `search` list from `userList`, hands it to the view with `count`, and forgets the query. Nothing else in the presenter knows that a search is going on, so every other path that refreshes the screen passes `userList` itself and undoes the filter.

There are four such paths. The `Valid` branch of the page load calls `showContentUsersUi` with `userList`, the response count and `isNext`. The two success branches of the contact deletion and the success branch of `removeUserFromChat` each remove the user, lower `count` and show `userList`. All four are correct when no search is active and wrong when one is.

Take loaded members Anna Smith, Andrew Cole and Bob Jones, a `count` of 3, and the search "an". The view gets Anna and Andrew. If Anna is then removed, the present lines pass Andrew and Bob with a count of 2, so Bob appears although he does not match. With the query remembered, the view gets only Andrew, still with a count of 2. A page load behaves the same way: a new page holding Angela and Carl should add Angela to what is shown and leave Carl out.

The second weakness is in the matching. The whole query is quoted and matched as a prefix of the first name or of the last name, each taken alone. For Anna Smith and "anna sm", neither "anna" nor "smith" starts with "anna sm", so she vanishes. In fact she vanishes at "anna " with the trailing space, before the last name is even begun. Someone typing a full name sees the list go empty at the very moment they become more precise.

The third is the null handling. `String.format("%s", ...)` turns a missing name into the text "null", so a member without a last name matches "nu". That is a side effect of avoiding an exception and not a useful result. Since I am replacing the matching anyway, a missing name should contribute no words at all.

I want the presenter to hold the query, because it already holds the list and is where all four refreshes start. The alternative is to have the screen call `searchTabs` again after each refresh. That would show the full list for a moment and then the filtered one, and every future refresh would have to remember the second call. Keeping the words in a field, `searchWords`, lets each refresh ask for the list that should be visible.

I also considered keeping a second, filtered list next to `userList` and updating both. That means two lists to shrink on removal and extend on each page, with every chance of drifting apart. Filtering again from `userList` costs one pass over the members loaded so far, which is what `searchTabs` already does on each call. So `userList` stays the single record of what is loaded, and the filtered list is always derived from it.

For matching, I split both the query and the names into lower-case words and require every query word to start some word of the name. With "anna sm" the words are "anna" and "sm", and both start a word of Anna Smith. "smith an" works too. Comparing against the first and last name joined by a space would fix the first case only. The word rule keeps everything that matches today: if the query is a prefix of a first name such as "Anna Maria", each of its words is also the start of a word in that name.

It does widen the results a little. "maria" now finds Anna Maria, which the present prefix check misses, and I think that is what a person searching expects. Two query words may also be satisfied by the same name word, so "an ann" matches Anna. Insisting on distinct words would need a small assignment search for no practical gain. Plain `startsWith` also means no regular expression is built from user input, so the quoting and the `Pattern` import can go.

An empty query gives no words, and then every member matches, just as the empty prefix matches everyone now. A query of only spaces behaves the same, whereas today it finds nobody among ordinary names. A null query is treated as empty too; currently it becomes the text "null". The members screen calls `searchTabs("")`, and that must go on showing all members and must end any search in force.

One detail about list identity deserves care. The refresh paths currently pass `userList` itself, while `searchTabs` always passes a fresh list. The view may depend on either, so I keep both habits: with no search in force, `visibleUsers` returns `userList`, and `searchTabs` still gets a new list even for an empty query. Only a refresh during a search passes a separate list where it used to pass the shared one, and that is the same kind of list `searchTabs` hands over already.

The numbers must not follow the filter. `searchTabs` passes the total `count` today and not the number of matches, and the page load passes the server's count. Both stay, as does `isNext`. When a new page holds no match, the visible list simply does not grow while `isNext` still tells the view whether more can be fetched. Whether the view asks for another page when the visible list is short still has to be checked, but the signal it receives is unchanged.

The three removal branches repeat the same three statements, and all of them need the same correction. I would rather give them one shared method, `dropUser`, than correct the statement three times and leave room for one to be forgotten later. It runs exactly where the statements run now, on success only, so the failure handling beside them is untouched. Removing by `user` still works during a search, because the filtered list holds the same objects as `userList`.

The query also survives a reload of the list. The screen calls `clearUserList` and asks for pages again, and if the search text is still in place the reloaded members ought to be filtered. This relies on the screen calling `searchTabs` with an empty text when it closes its search box, which its existing call probably does, though it is worth confirming.

Tests should pin down the behaviour with a fake view. After searching "an", a removal should show only the remaining matches with the lowered total, and a page load should show old and new matches with the server's count and the right `isNext`. Searching "" afterwards should bring everyone back. On matching, "anna sm", "smith an" and "anna " should find Anna Smith, "anna jo" should not, and "nu" should not find a member whose last name is null.

@@ -2,8 +2,9 @@
  * Backs the chat members screen. It loads a group album's members page by page from the Altazo
  * permission search, filters them locally by name, and removes members after a confirm dialog. It
  * also turns launch intent extras into success messages. userList and count are shared state: page
- * loads replace or extend userList and set count once, removals shrink both, and searchTabs
- * filters the current list. Most entry points read view() first and return when no view is
+ * loads replace or extend userList and set count once, and removals shrink both. userList always
+ * holds every loaded member: searchTabs only remembers the search, and each refresh of the screen
+ * shows the members that match it. Most entry points read view() first and return when no view is
  * attached, and results go back through showContentUsersUi and the loading methods.
  */
 package com.belredex.allysian.ui.chat_v3;
@@ -44,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +71,11 @@
   private boolean isNext;
   private String userId;
   private List<UserEntity> userList = new ArrayList<>();
+  /**
+   * Lower-case words of the search in force, empty when there is none. Only searchTabs changes
+   * them, so a search outlives page loads and removals.
+   */
+  private List<String> searchWords = new ArrayList<>();
   /**
    * Total member count, where -1 means not yet known. Only the first non-empty response sets it,
    * and each successful removal lowers it by one.
@@ -171,9 +176,9 @@
                         }
                       }
                       // showContentUsersUi receives the server's total count, not the size of
-                      // userList.
+                      // userList or the number of members that match the search.
                       isNext = response.hasMoreResults();
-                      view.showContentUsersUi(userList, response.getCount(), isNext);
+                      view.showContentUsersUi(visibleUsers(), response.getCount(), isNext);
                       if (page == 1) {
                         view.hideLoadingUserUi();
                       }
@@ -242,9 +247,7 @@
                         .albumApi()
                         .performLeaveAlbum(groupMetaData.getGroupBroadcastAlbumId(), (status2, response2, e2, args2) -> {
                   if (status2.equals(AltazoApiCall.Status.Valid)) {
-                    userList.remove(user);
-                    count--;
-                    view.showContentUsersUi(userList, count);
+                    dropUser(view, user);
                   }
                   else {
                     ToastHelp.textShort(R.string.error_delete_user);
@@ -252,9 +255,7 @@
                 });
               }
               else {
-                userList.remove(user);
-                count--;
-                view.showContentUsersUi(userList, count);
+                dropUser(view, user);
               }
             } else {
               ToastHelp.textShort(R.string.error_delete_user);
@@ -301,36 +302,94 @@
 
                 // On failure only the loading UI is hidden, and no message is shown.
                 if (status.equals(AltazoApiCall.Status.Valid)) {
-                  userList.remove(user);
-                  count--;
-                  view.showContentUsersUi(userList, count);
+                  dropUser(view, user);
                 }
               });
     });
   }
 
+  /**
+   * Searches the loaded members by name. The search stays in force for later page loads and
+   * removals until the next call, and an empty or blank text ends it. The view still receives the
+   * total member count, not the number of matches.
+   */
   @Override
   public void searchTabs(CharSequence tabName) {
-    List<UserEntity> search = new ArrayList<>();
-    // case-insensitive prefix match; the query is quoted so it is not read as a regex
-    String query = Pattern.quote(String.valueOf(tabName).toLowerCase());
-    if (userList != null && userList.size() > 0) {
-      for (UserEntity user : this.userList) {
-        // String.format turns a null name into the text "null", so a null name never throws but
-        // does match a query such as "nu".
-        String firstName = String.format("%s", user.first_name);
-        String lastName = String.format("%s", user.last_name);
-        if (firstName.toLowerCase().matches(query + "(.*)") ||
-                lastName.toLowerCase().matches(query + "(.*)")) {
-          search.add(user);
-        }
-      }
-    }
+    searchWords = splitWords(tabName);
 
     ChatMembersContract.View view = this.view();
     if (view != null) {
-      view.showContentUsersUi(search, count);
-    }
+      // Always a separate list here, even when the search is empty and everyone matches.
+      view.showContentUsersUi(filterUsers(), count);
+    }
+  }
+
+  /**
+   * Takes a removed member out of the loaded list, lowers the total and refreshes the screen.
+   */
+  private void dropUser(ChatMembersContract.View view, UserEntity user) {
+    userList.remove(user);
+    count--;
+    view.showContentUsersUi(visibleUsers(), count);
+  }
+
+  /**
+   * The members a refresh should show: userList itself without a search, otherwise a new list
+   * with the matches only.
+   */
+  private List<UserEntity> visibleUsers() {
+    return searchWords.isEmpty() ? userList : filterUsers();
+  }
+
+  private List<UserEntity> filterUsers() {
+    List<UserEntity> matches = new ArrayList<>();
+    if (userList != null) {
+      for (UserEntity user : userList) {
+        if (matchesSearch(user)) {
+          matches.add(user);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Every search word has to start some word of the first or last name, in any order. "anna sm"
+   * and "smith an" both find Anna Smith. Without search words every member matches.
+   */
+  private boolean matchesSearch(UserEntity user) {
+    List<String> nameWords = splitWords(user.first_name);
+    nameWords.addAll(splitWords(user.last_name));
+    for (String searchWord : searchWords) {
+      if (!startsAnyWord(searchWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean startsAnyWord(String prefix, List<String> words) {
+    for (String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a text into lower-case words at white space. A null or blank text has no words.
+   */
+  private static List<String> splitWords(CharSequence text) {
+    List<String> words = new ArrayList<>();
+    if (text == null) return words;
+    for (String word : text.toString().toLowerCase().split("\\s+")) {
+      // leading white space gives an empty first part
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   void getAppIconUrl() {
